Live trade updates for the listed deals depend on a single subscribe request. If that request fails or the server declines it, nothing tries again and the page cannot tell. A failed forced re-send is worse, because the old keys still count as confirmed and later refreshes skip them. A subscription also lingers after the deals load with nothing left to follow.

Please make the subscription recover by itself from short failures within a bounded number of tries, restart on pull-to-refresh once those are used up, end when no deal needs it, and let the page observe its current state.

The trade subscription has exactly one chance to succeed today. refreshSubscription builds a BondTradeSubscribeReq, starts a task on wsSubscription, and calls repository.dealSubscribe once. If the call throws, the catch branch only runs handle.complete(false). If the server answers with something other than true, handle.complete receives false and the block records nothing. In both cases the task is over, and live trades stay off until some other event happens to call refreshSubscription again.

There is a second, less obvious problem in subscribedKeys. It is written when a request is confirmed, but nothing resets it when a later request starts. The unforced path trusts it: if subscribedKeys equals the wanted keys and the channel is still registered, the function returns. A forced call skips that check and sends again, probably because the socket has reconnected and the server has lost the subscription. When that forced request fails, subscribedKeys still describes the state before the reconnect.

Take one deal with bondkey "b1" and listedMarket "X", so keys is ["b1.X"] and subscribedKeys is already ["b1.X"]. A forced call sends the request and it throws. Under the present lines subscribedKeys is still ["b1.X"] and the channel is still registered, so every later unforced call returns early and no trades arrive. Under the new lines subscribedKeys is emptied before the request goes out. A second request follows after 1000 ms, and if that one is confirmed the keys are recorded again and the state becomes Live(["b1.X"]).

If all the requests in that example fail, subscribedKeys stays empty and the state ends as Failed(["b1.X"]). The next unforced call then no longer matches the confirmed keys, so it starts a new round. Clearing the keys at the start of each request is the essential correction here, because retries alone would still leave the false confirmation behind once they run out.

The third gap is the empty case. When keys is empty the function simply returns, and the comment says that the current subscription is left untouched. That is right while the deals have no content, because nothing is known about them yet. It is wrong when the deals have loaded and none of them has a usable key: the page then keeps a registration for deals it no longer lists. I therefore separate the two cases. Null content returns early and leaves everything as it is, while loaded deals without keys end the subscription.

For that second case I reuse unsubscribeBondTrades, since it already cancels the task, forgets the keys and unregisters the visitor. I call it only when the state is not Idle. A page whose deals are empty would otherwise unregister again on each refreshSubscription call, which serves no purpose.

I keep the retry inside the task that wsSubscription already owns, rather than scheduling a new refreshSubscription call after a failure. The task is cancelled by unsubscribeBondTrades and by every new request, so a waiting retry disappears together with it when the page is deselected or the keys change. A separate delayed job would need its own cancellation and could wake up with outdated keys. The comment on the unforced check also says that a task for the same keys stops the call, so a task that is waiting between requests does not get a competing one.

The waits are 1000, 3000 and 9000 ms, which gives at most four requests in a round. I prefer a bounded round to endless retries, because a server that keeps declining should not be asked forever while the page is open. An exception and an answer that is not true count as the same kind of failure, since the response offers nothing in this code that would separate a temporary refusal from a permanent one.

Once a round is used up, the user needs a way to start another. The fragment calls refresh from its pull-to-refresh listener, but the header comment says that the deals load is chained only when one is needed, so a pull with deals already present probably never reaches the subscription. I call refreshSubscription without force after the statistics job has joined. For a confirmed and registered subscription this does nothing, and for a failed one it starts over. The fragment also passes its work state to updatePageWorkState, and a selected state takes the same unforced path.

The page also needs to see what is going on, so I expose a StateFlow named bondTradeState with the values Idle, Subscribing, Live and Failed. The last three carry their keys, and Subscribing also carries the attempt number, starting at 1. A plain Boolean would not separate a subscription that is still being tried from one that has given up, and that difference decides whether a retry hint makes sense. The existing public functions keep their signatures, so the fragment compiles as it is and can start observing later.

Cancellation needs care, because a superseded task must not overwrite the state of its successor. The delay and withContext calls throw CancellationException in a cancelled task, and that exception is passed on. However, the network call can also end in an ordinary exception at the moment the task is cancelled. The catch branch of the request therefore calls ensureActive before it returns false, so an old task cannot reach the Failed assignment after a new one has set Subscribing. Live is assigned inside the block given to handle.complete, next to the registration, so it follows the same conditions as subscribedKeys.

The request object is now built for each attempt instead of once before the task. A round can last 13 seconds in waits alone, and the token may change in that time, so reading SessionManager.getToken() each time is safer than repeating an old value. The content of the request does not change: it still holds the keys, the device mac and the token in that order. The outer try in the task stays, so an exception from building the request or from the registration still completes the handle with false, and it now also sets Failed.

Some behaviour changes are visible to callers. More than one subscribe request can go out after a failure, loaded deals without usable keys now unregister the channel, and refresh can trigger a subscribe request. The comments on subscribedKeys and on the empty case no longer hold and have to change, and the header comment should mention the retries and the state.

Tests should use virtual time and a client that can be scripted, which probably needs a seam for creating the repository. I would pin that one failure followed by true gives two requests and Live, and that four failures give Failed with no fifth request. Another case should start from a confirmed ["b1.X"], fail a forced round completely, and check that the next unforced call sends again. Further cases are deselecting during a wait, which must leave Idle and send nothing more, and loaded deals without keys, which must unregister, while null deals content must leave a Live state alone.

@@ -6,7 +6,10 @@
  * load chains a deals load when one is needed, and a finished deals load calls
  * refreshSubscription. govListReq holds the current date and filter enums, and both the list
  * loader and the selected* getters use it. pageWorkState gates the subscription, so keys are
- * registered only while navigation is selected.
+ * registered only while navigation is selected. A subscribe request that fails is repeated after
+ * the waits in SUBSCRIBE_RETRY_DELAYS_MS, and bondTradeState tells the page how far the
+ * subscription has got. A finished refresh calls refreshSubscription too, so it restarts a
+ * subscription that has used up its retries.
  */
 package com.melretra.qeubee.mobile.market.ui.bond.newpredictcard.viewmodel
 
@@ -31,7 +34,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.LoadType
@@ -42,6 +50,41 @@
 import app.websocket.PlatformHolder
 
 class NewGovBondPredictViewModel : WebSocketViewModel() {
+    /**
+     * Describes how far the trade subscription for the listed deals has got.
+     */
+    sealed class BondTradeState {
+        /**
+         * Nothing is subscribed, because the page is not selected, the deals have not loaded yet
+         * or no listed deal has a usable key.
+         */
+        object Idle : BondTradeState()
+
+        /**
+         * A request for the keys is in flight or waits to be repeated. The first request is
+         * attempt 1.
+         */
+        data class Subscribing(val keys: List<String>, val attempt: Int) : BondTradeState()
+
+        /**
+         * The server confirmed the keys while the page was selected.
+         */
+        data class Live(val keys: List<String>) : BondTradeState()
+
+        /**
+         * Every attempt for the keys failed. The next refreshSubscription call starts a new round.
+         */
+        data class Failed(val keys: List<String>) : BondTradeState()
+    }
+
+    private companion object {
+        /**
+         * Holds the wait before each repeated subscribe request. Its size is the number of retries
+         * after the first request.
+         */
+        val SUBSCRIBE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
+    }
+
     private var horizontal: Boolean = false
     /**
      * The client is built on the first read of the repository getter, not when the ViewModel is
@@ -93,9 +136,20 @@
     private val wsSubscription = ScopedLoader(viewModelScope)
     /**
      * Holds the keys of the last subscription the server confirmed, so an unforced refresh can
-     * skip resubscribing. Unsubscribing clears it.
+     * skip resubscribing. Unsubscribing clears it, and so does the start of a new request, because
+     * that request may fail.
      */
     private var subscribedKeys: List<String> = emptyList()
+
+    /**
+     * It is Idle only when no task is pending and no channel registration is held.
+     */
+    private val bondTradeStateFlow = MutableStateFlow<BondTradeState>(BondTradeState.Idle)
+
+    /**
+     * Lets the page show whether the listed deals receive live trades.
+     */
+    val bondTradeState: StateFlow<BondTradeState> = bondTradeStateFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -139,6 +193,9 @@
                 govListLoad.handle()
                 filtersLoad.handle()
                 statisticsLoad.join()
+                // Restarts a subscription that has used up its retries. It does nothing when the
+                // keys are already confirmed or a task for them is active.
+                refreshSubscription()
             }
         }
     }
@@ -161,11 +218,12 @@
     }
 
     /**
-     * Cancels any pending subscribe task, forgets the confirmed keys and unregisters this visitor
-     * from the trade channel.
+     * Cancels any pending subscribe task together with its retries, forgets the confirmed keys,
+     * unregisters this visitor from the trade channel and sets bondTradeState to Idle.
      */
     fun unsubscribeBondTrades() {
         wsSubscription.cancel()
+        bondTradeStateFlow.value = BondTradeState.Idle
         subscribedKeys = emptyList()
         PlatformHolder.getInstance()?.unregister("visitor_ws_url", visitorId, "qbmobilebond_trade")
     }
@@ -173,20 +231,27 @@
     fun refreshSubscription(force: Boolean = false) {
         // Does nothing while the page's navigation is not selected.
         if (!pageWorkState.navigationSelected) return
-        val data = deals.value.value
+        // Without deal content it is unknown which keys are wanted, so the current subscription is
+        // left untouched.
+        val data = deals.value.value ?: return
 
         // Subscription keys are "bondkey.listedMarket" of the listed deals.
         val keys = data
-            ?.mapNotNull { deal ->
+            .mapNotNull { deal ->
                 if (deal?.bondkey.isNullOrEmpty() || deal?.listedMarket.isNullOrEmpty()) {
                     null
                 } else {
                     "${deal?.bondkey}.${deal?.listedMarket}"
                 }
             }
-            .orEmpty()
-        // With no usable keys, the current subscription is left untouched.
-        if (keys.isEmpty()) return
+        // Loaded deals without a usable key leave nothing to follow, so an earlier subscription is
+        // ended instead of going on for deals that are no longer listed.
+        if (keys.isEmpty()) {
+            if (bondTradeStateFlow.value != BondTradeState.Idle) {
+                unsubscribeBondTrades()
+            }
+            return
+        }
         if (!force) {
             // An unforced call stops here if a task for the same keys is already active, or if the
             // same keys are confirmed and still registered.
@@ -194,29 +259,73 @@
             if (subscribedKeys == keys && PlatformHolder.getInstance()?.isRegistered("visitor_ws_url", visitorId, "qbmobilebond_trade") == true) return
         }
 
-        // Any earlier task is cancelled so that only one subscribe request is in flight.
+        // Any earlier task is cancelled so that only one subscribe request is in flight. The
+        // confirmed keys are forgotten as well, so that a failed request is not mistaken for a
+        // live subscription by the next unforced call.
         wsSubscription.cancel()
+        subscribedKeys = emptyList()
+        bondTradeStateFlow.value = BondTradeState.Subscribing(keys, attempt = 1)
+        wsSubscription.startTask(keys) { handle ->
+            try {
+                val confirmed = subscribeWithRetry(keys)
+                // Keys are recorded and the channel is registered only when the server returned
+                // true for one of the attempts and the page is still selected at completion.
+                handle.complete(confirmed) {
+                    if (pageWorkState.navigationSelected && confirmed) {
+                        subscribedKeys = keys
+                        PlatformHolder.getInstance()?.register("visitor_ws_url", visitorId, "qbmobilebond_trade")
+                        bondTradeStateFlow.value = BondTradeState.Live(keys)
+                    }
+                }
+                if (!confirmed) {
+                    bondTradeStateFlow.value = BondTradeState.Failed(keys)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handle.complete(false)
+                bondTradeStateFlow.value = BondTradeState.Failed(keys)
+            }
+        }
+    }
+
+    /**
+     * Sends the subscribe request and repeats it after each wait in SUBSCRIBE_RETRY_DELAYS_MS until
+     * the server confirms the keys. Returns false when every attempt failed. It runs inside the
+     * wsSubscription task, so cancelling that task also ends a pending wait.
+     */
+    private suspend fun subscribeWithRetry(keys: List<String>): Boolean {
+        if (sendSubscribeRequest(keys)) return true
+        SUBSCRIBE_RETRY_DELAYS_MS.forEachIndexed { index, retryDelay ->
+            delay(retryDelay)
+            // The request before the loop was attempt 1, so the first retry is attempt 2.
+            bondTradeStateFlow.value = BondTradeState.Subscribing(keys, attempt = index + 2)
+            if (sendSubscribeRequest(keys)) return true
+        }
+        return false
+    }
+
+    /**
+     * Sends one subscribe request and returns whether the server confirmed it. An exception counts
+     * as a failed attempt.
+     */
+    private suspend fun sendSubscribeRequest(keys: List<String>): Boolean {
+        // The request is built for each attempt, so a retry uses the token that is current then.
         val req = BondTradeSubscribeReq(
             keys,
             DeviceInfoProvider.getDeviceInfo().mac,
             SessionManager.getToken()
         )
-        wsSubscription.startTask(keys) { handle ->
-            try {
-                val response = withContext(Dispatchers.IO) { repository.dealSubscribe(req) }
-                // Keys are recorded and the channel is registered only when the server returns
-                // true and the page is still selected at completion.
-                handle.complete(response.content == true) {
-                    if (pageWorkState.navigationSelected && response.content == true) {
-                        subscribedKeys = keys
-                        PlatformHolder.getInstance()?.register("visitor_ws_url", visitorId, "qbmobilebond_trade")
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                handle.complete(false)
-            }
+        return try {
+            val response = withContext(Dispatchers.IO) { repository.dealSubscribe(req) }
+            response.content == true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A call that breaks off because its task was cancelled must not count as a failure,
+            // or the old task could overwrite the state of the new one.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -322,7 +431,8 @@
 
     /**
      * Moving from selected to unselected unsubscribes, while any selected state refreshes the
-     * subscription without forcing it. Staying unselected does nothing.
+     * subscription without forcing it, which also restarts one that has used up its retries.
+     * Staying unselected does nothing.
      */
     fun updatePageWorkState(state: PageWorkState) {
         val wasSelected = pageWorkState.navigationSelected
